Creating a DispatchRunnable means choosing a bare kind number and passing a target and an argument that are both typed Any?. If they do not match the kind, the code still compiles and fails with a cast error only once the runnable runs. Kind 0 even expects the two values in reversed order. Callers should have a compile-time checked way to create the runnable for each kind from 0 to 11, without knowing numbers or order. Existing direct construction must keep working unchanged.

The class takes a target, an argument and an Int kind, and run uses the kind to choose a callback and cast both values for it. The header comment admits the weakness: the creator must get the pairing right, and because both values are typed Any?, a mistake appears only as a failed cast inside run. By then the runnable has usually been posted, so the stack trace probably points at the message loop and not at the code that chose the wrong kind.

Two examples show this. DispatchRunnable(fragment, view, 2), with a View as the argument, compiles today, but the kind 2 branch casts the argument to Ref.ObjectRef<*> and throws a ClassCastException. Kind 0 is an easier trap, because the view model is the argument and the String is the target. Someone who follows the order of kinds 1 and 2 and writes DispatchRunnable(viewModel, "x", 0) gets a ClassCastException too, since run casts "x" to WatchFaceUserImagePickerSharedViewModel.

I want one companion function per kind, each with parameters of the types that its branch casts to. With these, passing a View to forLegalInformationResultRef no longer compiles. forUserImageResult(viewModel, "x") builds an instance whose target is "x" and whose argument is the view model, so the kind 0 branch receives both values where it expects them. The number and the swap are then written once, in the same class as the branches that depend on them. The kind 0 comment should mention the swap, and the header should say that the unchecked pairing now concerns only creators that call the constructor directly.

Named constants for the kinds would be a smaller step, but they would only make the number readable, and a wrong target would still compile. Replacing the class with a lambda or a sealed hierarchy would remove the casts, but it would break the three-argument constructor. LegalInformationFragment posts DispatchRunnable(this@LegalInformationFragment, result, 2), and that call has to compile and behave as it does now. So the constructor and the branches in run stay as they are, and callers can move to the functions one at a time.

Nullability has to follow the casts. Kinds 0 to 2 use non-null casts, so their functions take non-null parameters. Kinds 9 to 11 cast the argument to a nullable type, so their functions accept null and pass it on. The functions for kinds 3 to 8 accept null in the same way, and a test should confirm that their branches do too. I prefer distinct names to overloads for the completion, ScspException and Exception cases: with overloads, a literal null would be ambiguous, and ScspException is probably an Exception itself, so the static type of a variable would silently choose the kind. One gap remains: the closeMatching function takes Predicate<*>?, so the predicate's element type is still unchecked.

The remaining risk is a function that carries the wrong number, because the compiler cannot connect the Int to a branch. A test should therefore call each of the twelve functions and check kind, target and argument on the result, with particular attention to the swapped values of kind 0. It should also build kind 2 through both the constructor and its function, and check that the two instances hold the same three values.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed callback when posted, chosen by kind, and passes it the held target and argument
- * after casting them to the types that callback expects. The creator must pair kind, target and
- * argument correctly. Both values are typed Any?, so a wrong pairing shows only at run time, as a
- * failed cast inside run.
+ * after casting them to the types that callback expects. The companion's functions pair kind,
+ * target and argument, one function per kind, and the compiler checks what is passed to them. A
+ * creator that calls the constructor directly must pair the three correctly itself: both values
+ * are typed Any? there, so a wrong pairing shows only at run time, as a failed cast inside run.
  */
 package com.samsung.android.waterplugin.watchface.userimagepicker.presentation.view.viewmodel
 
@@ -34,8 +35,9 @@
     override fun run() {
         when (kind) {
             // Kind 0 reverses the roles: the argument holds the view model and the target holds
-            // the String. The casts here and in kinds 1 and 2 are non-null, so a null target or
-            // argument fails before the callback runs.
+            // the String. forUserImageResult takes them in the usual order and swaps them. The
+            // casts here and in kinds 1 and 2 are non-null, so a null target or argument fails
+            // before the callback runs.
             0 -> WatchFaceUserImagePickerSharedViewModel.handleResult(argument as WatchFaceUserImagePickerSharedViewModel, target as String)
             1 -> LegalInformationFragment.handleView(target as LegalInformationFragment, argument as View)
             2 -> LegalInformationFragment.handleResultRef(target as LegalInformationFragment, argument as Ref.ObjectRef<*>)
@@ -55,4 +57,28 @@
         }
 
     }
+
+    // One function per kind. The parameter types must match the casts in that kind's branch of run,
+    // since the compiler cannot tie the number to the branch. Kinds 0 to 2 take no null argument;
+    // the later kinds pass a null argument on to the callback.
+    companion object {
+        // Swapped on purpose: the kind 0 branch expects the String as target.
+        fun forUserImageResult(viewModel: WatchFaceUserImagePickerSharedViewModel, result: String) = DispatchRunnable(result, viewModel, 0)
+
+        fun forLegalInformationView(fragment: LegalInformationFragment, view: View) = DispatchRunnable(fragment, view, 1)
+        fun forLegalInformationResultRef(fragment: LegalInformationFragment, resultRef: Ref.ObjectRef<*>) = DispatchRunnable(fragment, resultRef, 2)
+
+        fun forRamInfo(viewModel: RamViewModel, info: RamInfo?) = DispatchRunnable(viewModel, info, 3)
+        fun forStorageInfo(viewModel: StorageInfoViewModel, info: StorageInfo?) = DispatchRunnable(viewModel, info, 4)
+
+        fun forCloseMatching(network: OkHttpNetworkImpl, predicate: Predicate<*>?) = DispatchRunnable(network, predicate, 5)
+
+        fun forConfigurationComplete(request: ConfigurationRequest, info: ContentInfo?) = DispatchRunnable(request, info, 6)
+        fun forConfigurationScspError(request: ConfigurationRequest, error: ScspException?) = DispatchRunnable(request, error, 7)
+        fun forConfigurationException(request: ConfigurationRequest, error: Exception?) = DispatchRunnable(request, error, 8)
+
+        fun forResourceComplete(request: ResourceRequest, info: ResourceInfo?) = DispatchRunnable(request, info, 9)
+        fun forResourceScspError(request: ResourceRequest, error: ScspException?) = DispatchRunnable(request, error, 10)
+        fun forResourceException(request: ResourceRequest, error: Exception?) = DispatchRunnable(request, error, 11)
+    }
 }
